Loading the picked image for text recognition happens entirely inside onCreate on the main thread. The full-resolution picture is decoded, then possibly copied again to apply its orientation, before the screen can draw its first frame. A large photo can freeze the screen for a noticeable time, and a very large one can run the app out of memory, since two full-size copies may exist at once during rotation.

Images should load without blocking the UI. Oversized images should be reduced to a size that is still plenty for recognition, and orientation handling and the existing error behaviour should stay as they are.

Today onCreate checks for a Uri, shows the scanning dialog and then does all the image work inline. MediaStore.Images.Media.getBitmap decodes the whole image through the content resolver. A second stream is opened for ExifInterface. If the orientation tag asks for it, Bitmap.createBitmap produces a transformed copy before the original is recycled. Only after all of that does it call recognizer.process, updateLanguageLabels and loadBannerAd. All of this runs on the main thread during activity creation. The layout is already set, but nothing is drawn until onCreate returns, so the user sees the previous screen or a frozen one for as long as decoding takes.

The second problem is size. The comment above getBitmap says it decodes the full image, and nothing limits the dimensions. An 8160 by 6120 photo from a high-resolution camera decodes as ARGB_8888 at about 200 MB. With orientation 6, createBitmap allocates a second bitmap of the same size before the first is recycled. Text recognition does not need that resolution, so the memory is wasted and risks an OutOfMemoryError that the IOException/SecurityException catch never sees.

I want to fix both in one pass, because they are the same pipeline: decode, orient, hand to ML Kit. The decode-and-orient part moves into a static helper, decodeOrientedBitmap, which takes the ContentResolver and the Uri and throws IOException like the old code path did. The helper first reads only the bounds with BitmapFactory and inJustDecodeBounds. It then picks a power-of-two inSampleSize so the longer side ends at or below a fixed limit, decodes with that sample size, and finally applies the existing EXIF logic unchanged. The EXIF reading, the stream-closing pattern and the orientation switch are carried over as they are, only re-indented into the helper, so the orientation behaviour and its comments remain valid.

For the limit I choose 4096 on the longer side. It keeps a typical 4000 by 3000 photo at full resolution, the same as today, so recognition of small print on ordinary photos does not change. computeSampleSize doubles the sample size while longerSide divided by it still exceeds the limit. For 4000 by 3000 the quotient at 1 is 4000, which is not above 4096, so the sample size stays 1 and the result is 4000 by 3000 as before. With orientation 6 it becomes 3000 by 4000, exactly as the existing comment describes. For 8160 by 6120 the quotient at 1 is 8160, so the sample doubles to 2, giving 4080, which fits. The decoded bitmap is 4080 by 3060, roughly a quarter of the memory, and after orientation 6 it is 3060 by 4080. A 12000 by 9000 image goes to sample 4 and yields 3000 by 2250. Since BitmapFactory works best with powers of two anyway, I stick to doubling rather than computing an exact ratio.

Threading uses a single-thread ExecutorService held as a private field, created with Executors.newSingleThreadExecutor. One worker is enough because an activity decodes one image. A plain Thread would work too, but the executor gives a clean shutdownNow in onDestroy. onCreate submits a Runnable that calls the helper. On success it posts onImageDecoded back with runOnUiThread, and on IOException or SecurityException it logs with the same tag and message as before and posts onImageDecodeFailed. I use anonymous Runnable classes rather than lambdas to match how the file builds its listeners. data and contentResolver are assigned once, so capturing them is legal.

onImageDecoded is where ordering matters. By the time the worker finishes, the user may have pressed back, and onDestroy may already have closed the recognizer. Calling process on a closed recognizer would fail, so the method checks isFinishing() or isDestroyed(). In that case it recycles the bitmap and returns. Otherwise it builds the InputImage with rotation 0 and attaches ActivityResultHandler2 and ActivityResultHandler exactly as before, so those handlers keep receiving the same result types. onImageDecodeFailed checks the same condition. If the screen is still live, it shows the same "Image input error!" toast and calls finish, so an unreadable image still ends the activity with the same message.

onDestroy now calls shutdownNow on the executor before closing the recognizer. The interrupt may not stop a BitmapFactory decode in progress. That is acceptable because any result that still arrives goes through the isDestroyed check and is dropped.

A few behaviours do change, and I want them to be deliberate. updateLanguageLabels and loadBannerAd now run right after the work is submitted instead of after the decode. The labels and banner appear while the scanning dialog is up. Before, an unreadable image returned before those calls; now they run and the failure toast and finish follow a moment later. The loading dialog handling does not change: it is shown before the work starts, and on the error path it was never dismissed here before either. Its dismissal on success is probably done by the result handlers.

Replacing getBitmap with a two-pass BitmapFactory decode needs its own error mapping. openInputStream can return null, and a stream that is not an image leaves outWidth and outHeight unset or negative. Both cases throw IOException with the same message the old null-decode check used, so they reach the same toast. A null result from the sampled decode keeps the existing "Turns a null decode…" check. The streams are closed in finally blocks, which is enough here because the caller treats every IOException alike.

The startTime local was taken but never read. I move it into the worker and log the decode duration together with the resulting dimensions at debug level, under the file's existing tag. That gives a simple way to check the chosen limit on real devices and costs nothing else.

The file's imports need adjusting. MediaStore is no longer used once getBitmap goes, so its import gives way to BitmapFactory. ExecutorService and Executors come from java.util.concurrent. The class header comment describes onCreate as decoding the image itself and onDestroy as only closing the recognizer, so I rewrite those sentences. Nothing that other classes touch changes. DEFAULT_INDEX, resultLauncher, targetLanguage, updateLanguageLabels and findViewCached keep their names and behaviour, and the new members are private.

A test should pin computeSampleSize at the boundaries. A 4096 by 10 image gives 1 and a 4097 by 10 image gives 2. 4000 by 3000 gives 1 and 8160 by 6120 gives 2. An instrumented test with an EXIF-6 JPEG should still come out in portrait with width and height swapped. Another should finish the activity while decoding and confirm that process is never called on the closed recognizer. A Uri pointing at a text file should still produce the error toast and finish.

@@ -3,10 +3,11 @@
  * shows the result screen with source and target language labels. Construction builds the
  * recognizer, loads the language list, takes the entry with country code "en" as source and a
  * random entry as target, and registers the result launcher. onCreate wires each button to a
- * listener object, decodes the image, bakes its EXIF orientation into the pixels and submits it.
- * Success and failure are then delivered asynchronously to ActivityResultHandler2 and
- * ActivityResultHandler. A missing Uri or unreadable image shows a toast and finishes, and
- * onDestroy closes the recognizer.
+ * listener object and hands the image to a background thread, which decodes it scaled down to at
+ * most MAX_IMAGE_DIMENSION pixels on its longer side and bakes its EXIF orientation into the
+ * pixels; the main thread then submits it. Success and failure are then delivered asynchronously
+ * to ActivityResultHandler2 and ActivityResultHandler. A missing Uri or unreadable image shows a
+ * toast and finishes, and onDestroy stops pending decoding and closes the recognizer.
  */
 package com.branetra.tdictionary.ui;
 
@@ -22,7 +23,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.media.ExifInterface;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import app.model.LanguageModel;
@@ -81,6 +84,13 @@
     public LanguageModel sourceLanguage;
     public LanguageModel targetLanguage;
     public final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Longest side, in pixels, an image is decoded at; larger images are sampled down by a power
+     * of two until they fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
+    // Decodes and orients the picked image off the main thread.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     public OcrResultActivity() {
         // Builds the text recognizer with the default options
@@ -146,6 +156,35 @@
     public final void updateLanguageLabels() {
         ((TextView) findViewCached(R.id.tvSourceLang)).setText(this.sourceLanguage.countryName);
         ((TextView) findViewCached(R.id.tvTargetLang)).setText(this.targetLanguage.countryName);
+    }
+
+    /**
+     * Hands a decoded bitmap to the recognizer; runs on the main thread.
+     */
+    private void onImageDecoded(Bitmap bitmap) {
+        // The activity may have been closed while decoding ran; onDestroy has then closed the
+        // recognizer, so the bitmap is released instead of submitted.
+        if (isFinishing() || isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        // Rotation is 0 because the orientation was already applied to the pixels.
+        InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
+        // process returns a Task, so this returns at once and the listeners run when
+        // recognition finishes.
+        this.recognizer.process(inputImage).addOnSuccessListener(new ActivityResultHandler2(this)).addOnFailureListener(new ActivityResultHandler(this));
+    }
+
+    /**
+     * Reports an unreadable image and closes the screen; runs on the main thread.
+     */
+    private void onImageDecodeFailed() {
+        // Nothing is reported once the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Image input error!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -165,115 +204,38 @@
                 showLoadingDialog(R.raw.scanning_ocr);
                 Uri data = getIntent().getData();
                 Intrinsics.checkNotNull(data);
-                long startTime = SystemClock.elapsedRealtime();
                 ContentResolver contentResolver = getContentResolver();
-                Bitmap bitmap;
-                try {
-                    // Decodes the full image through the content resolver; an unreadable Uri
-                    // surfaces as IOException and one without read permission as
-                    // SecurityException, both caught below.
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data);
-                    // Turns a null decode into the same error path as a failed read.
-                    if (bitmap == null) {
-                        throw new IOException("The image Uri could not be resolved.");
+                // Decoding and orienting a camera-sized image can stall the first frame, so it
+                // runs on decodeExecutor and only the recognition request is issued back on the
+                // main thread. The labels and banner below are set up meanwhile.
+                this.decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        long startTime = SystemClock.elapsedRealtime();
+                        Bitmap bitmap;
+                        try {
+                            bitmap = decodeOrientedBitmap(contentResolver, data);
+                        } catch (IOException | SecurityException e2) {
+                            Log.e("MLKitImageUtils", "Could not open file: ".concat(String.valueOf(data)), e2);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImageDecodeFailed();
+                                }
+                            });
+                            return;
+                        }
+                        Log.d("MLKitImageUtils", "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        final Bitmap decoded = bitmap;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageDecoded(decoded);
+                            }
+                        });
                     }
-                    // Reads the EXIF orientation of local images
-                    int orientation = 0;
-                    // EXIF is read only for content and file Uris; any other scheme keeps
-                    // orientation 0, which the switch treats as no change.
-                    if ("content".equals(data.getScheme()) || "file".equals(data.getScheme())) {
-                        ExifInterface exif = null;
-                        try {
-                            // The stream is closed on success and on failure; an error while
-                            // closing after a failure is ignored so the original one is rethrown.
-                            InputStream openInputStream = contentResolver.openInputStream(data);
-                            if (openInputStream != null) {
-                                try {
-                                    exif = new ExifInterface(openInputStream);
-                                } catch (Throwable failure) {
-                                    try {
-                                        openInputStream.close();
-                                    } catch (Throwable ignored) {
-                                    }
-                                    throw failure;
-                                }
-                                openInputStream.close();
-                            }
-                        } catch (IOException e) {
-                            Log.e("MLKitImageUtils",
-                                    "failed to open file to read rotation meta data: ".concat(String.valueOf(data)), e);
-                        }
-                        if (exif != null) {
-                            // A missing tag defaults to 1, the EXIF value for normal orientation.
-                            orientation = exif.getAttributeInt("Orientation", 1);
-                        }
-                    }
-                    Matrix matrix = null;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Values follow the EXIF orientation tag: 2 and 4 mirror, 3 turns 180 degrees,
-                    // 6 turns 90 clockwise and 8 counterclockwise, and 5 and 7 combine a quarter
-                    // turn with a mirror. Post calls apply in order, so rotation precedes the
-                    // mirror. Example: value 6 on a 4000 by 3000 bitmap yields an upright 3000 by
-                    // 4000 one.
-                    switch (orientation) {
-                        case 1:
-                            break;
-                        case 2:
-                            matrix = new Matrix();
-                            matrix.postScale(-1.0f, 1.0f);
-                            break;
-                        case 3:
-                            matrix = new Matrix();
-                            matrix.postRotate(180.0f);
-                            break;
-                        case 4:
-                            matrix = new Matrix();
-                            matrix.postScale(1.0f, -1.0f);
-                            break;
-                        case 5:
-                            matrix = new Matrix();
-                            matrix.postRotate(90.0f);
-                            matrix.postScale(-1.0f, 1.0f);
-                            break;
-                        case 6:
-                            matrix = new Matrix();
-                            matrix.postRotate(90.0f);
-                            break;
-                        case 7:
-                            matrix = new Matrix();
-                            matrix.postRotate(-90.0f);
-                            matrix.postScale(-1.0f, 1.0f);
-                            break;
-                        case 8:
-                            matrix = new Matrix();
-                            matrix.postRotate(-90.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (matrix != null) {
-                        // Transforms the whole source with filtering on for smoother resampling; a
-                        // quarter turn swaps the result's width and height.
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        // createBitmap may hand back the same instance, so recycling is skipped
-                        // then to keep the bitmap in use alive.
-                        if (bitmap != createBitmap) {
-                            bitmap.recycle();
-                            bitmap = createBitmap;
-                        }
-                    }
-                } catch (IOException | SecurityException e2) {
-                    Log.e("MLKitImageUtils", "Could not open file: ".concat(String.valueOf(data)), e2);
-                    Toast.makeText(this, "Image input error!", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                // Rotation is 0 because the orientation was already applied to the pixels above.
-                InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
-                // process returns a Task, so this returns at once and the listeners run when
-                // recognition finishes.
-                this.recognizer.process(inputImage).addOnSuccessListener(new ActivityResultHandler2(this)).addOnFailureListener(new ActivityResultHandler(this));
+                });
                 updateLanguageLabels();
                 loadBannerAd();
                 return;
@@ -293,8 +255,152 @@
 
     @Override
     public void onDestroy() {
+        // Pending decoding is abandoned; a result that still arrives sees isDestroyed and is
+        // dropped before it reaches the closed recognizer.
+        this.decodeExecutor.shutdownNow();
         this.recognizer.close();
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the image behind the Uri at most MAX_IMAGE_DIMENSION pixels on its longer side and
+     * bakes its EXIF orientation into the pixels. An unreadable Uri surfaces as IOException and
+     * one without read permission as SecurityException. Runs on decodeExecutor.
+     */
+    private static Bitmap decodeOrientedBitmap(ContentResolver contentResolver, Uri data) throws IOException {
+        // A bounds-only pass reads the stored size from the header without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(data);
+        if (boundsStream == null) {
+            throw new IOException("The image Uri could not be resolved.");
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        // A stream that is not an image leaves the size unset; it takes the same error path as a
+        // failed read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The image Uri could not be resolved.");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        InputStream pixelStream = contentResolver.openInputStream(data);
+        if (pixelStream == null) {
+            throw new IOException("The image Uri could not be resolved.");
+        }
+        try {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+        // Turns a null decode into the same error path as a failed read.
+        if (bitmap == null) {
+            throw new IOException("The image Uri could not be resolved.");
+        }
+        // Reads the EXIF orientation of local images
+        int orientation = 0;
+        // EXIF is read only for content and file Uris; any other scheme keeps
+        // orientation 0, which the switch treats as no change.
+        if ("content".equals(data.getScheme()) || "file".equals(data.getScheme())) {
+            ExifInterface exif = null;
+            try {
+                // The stream is closed on success and on failure; an error while
+                // closing after a failure is ignored so the original one is rethrown.
+                InputStream openInputStream = contentResolver.openInputStream(data);
+                if (openInputStream != null) {
+                    try {
+                        exif = new ExifInterface(openInputStream);
+                    } catch (Throwable failure) {
+                        try {
+                            openInputStream.close();
+                        } catch (Throwable ignored) {
+                        }
+                        throw failure;
+                    }
+                    openInputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e("MLKitImageUtils",
+                        "failed to open file to read rotation meta data: ".concat(String.valueOf(data)), e);
+            }
+            if (exif != null) {
+                // A missing tag defaults to 1, the EXIF value for normal orientation.
+                orientation = exif.getAttributeInt("Orientation", 1);
+            }
+        }
+        Matrix matrix = null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Values follow the EXIF orientation tag: 2 and 4 mirror, 3 turns 180 degrees,
+        // 6 turns 90 clockwise and 8 counterclockwise, and 5 and 7 combine a quarter
+        // turn with a mirror. Post calls apply in order, so rotation precedes the
+        // mirror. Example: value 6 on a 4000 by 3000 bitmap yields an upright 3000 by
+        // 4000 one.
+        switch (orientation) {
+            case 1:
+                break;
+            case 2:
+                matrix = new Matrix();
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix = new Matrix();
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix = new Matrix();
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix = new Matrix();
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix = new Matrix();
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix = new Matrix();
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix = new Matrix();
+                matrix.postRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        if (matrix != null) {
+            // Transforms the whole source with filtering on for smoother resampling; a
+            // quarter turn swaps the result's width and height.
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // createBitmap may hand back the same instance, so recycling is skipped
+            // then to keep the bitmap in use alive.
+            if (bitmap != createBitmap) {
+                bitmap.recycle();
+                bitmap = createBitmap;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_IMAGE_DIMENSION or below, for
+     * example 1 for 4000 by 3000 and 2 for 8160 by 6120.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows a checked exception without declaring it
